Registration reporting is hard-wired to channel code 1002, so every new channel that should report needs a code change and a new build. Let the set of reporting channel codes come from the bundled config asset, and keep 1002 as the default when the asset does not say otherwise.

Today reportRegister switches on channelCode and calls GameReportHelper.onEventRegister only in the "1002" case. The constructor takes channelCode from the third underscore-separated part of the channel, or leaves it empty for ANDROID. loadConfig already parses an XML asset and reads tt_aid and tt_appName from it, but nothing in that asset affects reporting. Turning reporting on for another channel therefore means adding a case label and shipping new code.

The config reader is already the natural home for per-build settings, so I want one more optional tag, tt_report_channels, holding a comma-separated list of codes. I store it in a package-private field, reportChannels, which defaults to "1002". reportRegister then splits the list, trims each entry and reports when one equals channelCode. I keep the default in code rather than requiring the tag, so existing assets without it behave exactly as before. A switch cannot take runtime values, which is why it turns into a loop. The loop breaks after the first match, so a code listed twice still reports only once.

For edge cases, an empty channelCode must never report. That matters because an empty or blank tag gives reportChannels "" and split yields a single "" entry that would otherwise match, so I return early when channelCode is empty. If parsing fails partway, the catch only logs, so reportChannels keeps either the default or whatever was already read. A repeated tag overwrites the earlier value, just as tt_aid and tt_appName do. The header comment and the loop comment both describe the old fixed behaviour and need updating.

Examples: with channel "a_b_1002" and no tag, channelCode is "1002" and reportChannels is "1002", so the event is reported, as it is today. With channel "a_b_1003" and the tag holding "1002, 1003", the event is now reported, where before it fell through to default. For the default ANDROID channel channelCode is empty, so nothing is reported. The existing test builds the reader from the Robolectric application and probably gets that ANDROID case, so it is unaffected. Tests should pin down three things: an asset listing a second code, a blank tag that disables reporting, and the default when the tag is absent.

@@ -1,8 +1,8 @@
 /*
- * Reads the app's channel at construction, derives a channel code from it, and loads two values
- * from an XML asset bundled with the app. reportRegister then forwards a registration event to
- * GameReportHelper only for one channel code. For the default ANDROID channel channelCode stays
- * empty, so it matches no case and nothing is reported.
+ * Reads the app's channel at construction, derives a channel code from it, and loads up to three
+ * values from an XML asset bundled with the app. reportRegister then forwards a registration event
+ * to GameReportHelper only for the channel codes in reportChannels (1002 unless the asset lists
+ * others). For the default ANDROID channel channelCode stays empty, so nothing is reported.
  */
 package com.pelmevan.msdk.api.sdk;
 
@@ -49,21 +49,28 @@
 		loadConfig(context);
 	}
 
+	/**
+	 * Comma-separated channel codes for which reportRegister forwards the event. Defaults to 1002
+	 * and is replaced by a tt_report_channels tag in the config asset when present.
+	 */
+	String reportChannels = "1002";
+
 	public void reportRegister(String method, boolean success)
 	{
 		Log.d("Uptree","setRegister");
 
-		// Only code 1002 reports; any other code, including the empty default, does nothing.
-		switch(channelCode)
+		// Only codes listed in reportChannels report; the empty default code never does.
+		if (channelCode.isEmpty())
+			return;
+		for (String code : reportChannels.split(","))
 		{
-
-			case "1002":
+			if (code.trim().equals(channelCode))
+			{
 				Log.d("Uptree","setRegister --> do");
 
 				GameReportHelper.onEventRegister(method, success);
 				break;
-			default:
-				break;
+			}
 		}
 	}
 
@@ -99,8 +106,9 @@
 			int eventCode = parser.getEventType();
 
 
-			// Walks the events to the end of the document and takes the trimmed text of tt_aid and
-			// tt_appName wherever they appear; a later duplicate tag overwrites the earlier value.
+			// Walks the events to the end of the document and takes the trimmed text of tt_aid,
+			// tt_appName and tt_report_channels wherever they appear; a later duplicate tag
+			// overwrites the earlier value.
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
@@ -112,6 +120,10 @@
 
 					if (parser.getName().equals("tt_appName")) {
 						appName=parser.nextText().trim();
+					}
+
+					if (parser.getName().equals("tt_report_channels")) {
+						reportChannels=parser.nextText().trim();
 					}
 
 					break;
